The correction challenge tests wait on conditions that can throw instead of simply not being met yet. The card-text helper fails whenever the exercise page or its view is missing, even though the file header says the helpers are safe during fragment replacement. The comment-count wait fails if the exercise has no comments array yet. The rotation test also recreates the activity before the exercise has loaded, and only checks the fragment's type afterwards. Every wait should stay false until an exercise has really loaded, and a rotation should be shown to keep the same answer on the card.

The tests drive the challenge through its intro and then wait with `Screens.settle` until the content container holds an `ExerciseCorrectionFragment`. A settle condition is called repeatedly while the activity swaps fragments, so it has to return false in every in-between state rather than throw. The file header makes that promise for `current`, `shown` and `sheet`. Only two of those three keep it.

`current` just asks the fragment manager and can return null, which is harmless on its own. `sheet` deliberately returns null when no page is attached, and skips a sheet whose view is not created yet. `shown`, though, calls `current(challenge).requireView()` directly. If the container is empty at that moment, that is a NullPointerException. If the new page is attached but its view does not exist yet, `requireView` throws an IllegalStateException. Either way the wait ends in an exception instead of another tick.

`showMeAnotherExerciseShowsTheNextAnswer` uses `shown` in exactly that place: `!shown(challenge).equals(first)` after tapping "show another". Whether the app replaces the page fragment or only rebinds the card is something I still have to check, so the exposure is probably there rather than certain. The helper should not depend on that detail either way.

The same kind of fragility sits in the first test's last wait: `exercise.getAsJsonArray("comments").size() == 1`. Gson's `getAsJsonArray` returns null when the member is absent. The comment above the exercise says the test reads "the comments array that the server adds to this same object", which suggests the array may only appear with the first correction. If so, every check before the server answers throws a NullPointerException.

Next to it, `((ExerciseCorrectionFragment) current(challenge)).getTotalLearnersHelped()` throws if the container is briefly empty. If the intro were ever in the container at that point, it would be a ClassCastException.

The loaded-exercise condition is also written out by hand in three tests: `current(challenge) instanceof ExerciseCorrectionFragment && ((ExerciseCorrectionFragment) current(challenge)).conversationType != null`. The rotation test uses a weaker one on purpose, noting that only the type is awaited. That means `controller.recreate()` can run while the exercise is still loading, so the test mixes a rotation with an unfinished request. The only check afterwards is that the restored fragment is an `ExerciseCorrectionFragment`. A restore that brings back the exercise page but loads a different answer, or none, would pass.

My fix is one helper, `loaded`, that returns the exercise page only when three things hold: the container holds an `ExerciseCorrectionFragment`, its view exists, and its `conversationType` is set. Otherwise it returns null.

`shown` is built on top of it and returns null until an exercise has loaded. That matches how `sheet` already reports "not yet". It also makes the header's promise true for `shown`, and the header comment is updated to name `loaded` and say that these helpers return null rather than throw.

Two small helpers cover the rest. `commentCount` treats a missing comments array as zero comments. `learnersHelped` returns the page's `getTotalLearnersHelped()`, or -1 when no exercise page is in the container, so the value can never be mistaken for a real count. The final wait in the first test becomes `commentCount(exercise) == 1 && learnersHelped(challenge) == 1`. The closing assertion becomes `assertEquals(1, learnersHelped(challenge))`, which fails exactly where the cast version failed or threw, and gives a readable message.

`learnersHelped` deliberately does not go through `loaded`. The original cast did not require `conversationType` after sending, and I don't want to tie the counter check to how the page reloads after a correction.

I considered putting null checks inline in each lambda instead of adding helpers. That would repeat the instanceof, view and conversationType test four more times. It would also leave `shown` unsafe for any future caller. One helper also gives the tests a single definition of "the exercise has loaded", which they currently restate with small differences.

In the "show another" test, the new wait reads the text once per tick, into a local, and ends when it is non-null and differs from `first`. Calling `shown` twice could straddle a change between the two calls.

For example, take the moment right after the tap while the container has no page view yet. Today `shown` throws an IllegalStateException from `requireView` and the test errors out. With the change, `loaded` returns null, `shown` returns null, the condition is false, and settle keeps going. Once the next answer is bound, the text is, say, "I has a cat." against a `first` of the pool answer, and the wait ends. The final `assertNotEquals` stays as it is.

Similarly, for the `ex1` object before the server answers, today `getAsJsonArray("comments")` is null and `.size()` throws. Now `commentCount` gives 0, the condition is false, and the wait continues until the stored comment makes it 1. The author uid assertion is untouched.

The rotation test now waits for `loaded` before recreating and remembers `shown` as `before`. After `recreate()` it keeps the plain settle and the `assertTrue` on the fragment type, in the same order. That way a restore that brings back the intro still fails at that assertion rather than hanging in a wait that could never succeed. Only then does it wait for the restored page to load and assert that `shown` equals `before`, which is what "keeps the exercise" means. I mend the comment that says only the type is awaited, since that is no longer true.

The English-speaker test only changes its wait to `loaded(challenge) != null`. Its card lookup through `current(challenge).requireView()` is safe after that wait, and its two assertions stay the same.

Nothing here loosens a check. The waits become harder to break, the counter assertion keeps its expected value of 1, and the rotation test gains an assertion on the exercise text. The only new import is Gson's `JsonArray`, from a library the file already uses.

@@ -3,9 +3,11 @@
  * English as the interface language, launches the challenge through the navigator with the
  * community_tab source, settles, and taps continue to leave the intro. It then waits for an
  * ExerciseCorrectionFragment in fragment_content_container and checks the card, the correction
- * sheet, the next-exercise action or a recreation. The helpers current, shown and sheet look up
- * the hosted fragment, the card's text and the attached bottom sheet afresh on every call, so they
- * stay usable inside settle conditions while fragments are replaced.
+ * sheet, the next-exercise action or a recreation. The helpers current, loaded, shown and sheet
+ * look up the hosted fragment, the loaded exercise page, the card's text and the attached bottom
+ * sheet afresh on every call. loaded, shown and sheet return null rather than throw while no such
+ * page, view or sheet exists, so they stay usable inside settle conditions while fragments are
+ * replaced.
  */
 package com.pelbeza.android.social.correction_challenge;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelbeza.android.Screens;
 import com.pelbeza.android.Start;
@@ -67,10 +70,9 @@
                 from -> NavigatorFactory.navigate().openCorrectionChallengeActivity(from, "community_tab")).get();
         Screens.settle(server, () -> true);
         challenge.findViewById(R.id.button_continue).performClick();
-        // A set conversationType is taken as the sign that the exercise has loaded, not merely
-        // that the fragment is attached.
-        Screens.settle(server, () -> current(challenge) instanceof ExerciseCorrectionFragment
-                && ((ExerciseCorrectionFragment) current(challenge)).conversationType != null);
+        // The wait ends only once the exercise has loaded, not merely once the fragment is
+        // attached; until then the condition is false rather than throwing.
+        Screens.settle(server, () -> loaded(challenge) != null);
 
         // Tapping the card's button is what brings up the correction sheet, found below among the
         // page's child fragments.
@@ -80,13 +82,12 @@
         correction.setText("I have a cat.");
         sheet(challenge).requireView().findViewById(R.id.send_correction_button).performClick();
         // Waits for both effects: one comment stored on the server and the fragment's helped
-        // counter at 1.
-        Screens.settle(server, () -> exercise.getAsJsonArray("comments").size() == 1
-                && ((ExerciseCorrectionFragment) current(challenge)).getTotalLearnersHelped() == 1);
+        // counter at 1. Neither count throws while the comments array or the page is missing.
+        Screens.settle(server, () -> commentCount(exercise) == 1 && learnersHelped(challenge) == 1);
 
         // The stored comment's author uid must be the logged-in user's.
         assertEquals(ana.uid, exercise.getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonObject("author").get("uid").getAsString());
-        assertEquals(1, ((ExerciseCorrectionFragment) current(challenge)).getTotalLearnersHelped());
+        assertEquals(1, learnersHelped(challenge));
     }
 
     /** An English speaker finds the stand-in's own English answer on the card, with no error over it. */
@@ -99,8 +100,7 @@
                 from -> NavigatorFactory.navigate().openCorrectionChallengeActivity(from, "community_tab")).get();
         Screens.settle(server, () -> true);
         challenge.findViewById(R.id.button_continue).performClick();
-        Screens.settle(server, () -> current(challenge) instanceof ExerciseCorrectionFragment
-                && ((ExerciseCorrectionFragment) current(challenge)).conversationType != null);
+        Screens.settle(server, () -> loaded(challenge) != null);
 
         // No exercise is added in this test, so the card's text must equal the input of pool_en_1
         // taken from the server state, and error_view must be GONE.
@@ -122,13 +122,16 @@
                 from -> NavigatorFactory.navigate().openCorrectionChallengeActivity(from, "community_tab")).get();
         Screens.settle(server, () -> true);
         challenge.findViewById(R.id.button_continue).performClick();
-        Screens.settle(server, () -> current(challenge) instanceof ExerciseCorrectionFragment
-                && ((ExerciseCorrectionFragment) current(challenge)).conversationType != null);
+        Screens.settle(server, () -> loaded(challenge) != null);
         // The first text is kept so the wait below ends only once a different exercise shows.
         String first = shown(challenge);
 
         current(challenge).requireView().findViewById(R.id.show_another_exercise_wrapper).performClick();
-        Screens.settle(server, () -> !shown(challenge).equals(first));
+        // shown is null while the next exercise is still loading, which only keeps the wait going.
+        Screens.settle(server, () -> {
+            String now = shown(challenge);
+            return now != null && !now.equals(first);
+        });
 
         assertNotEquals(first, shown(challenge));
     }
@@ -143,20 +146,52 @@
                 from -> NavigatorFactory.navigate().openCorrectionChallengeActivity(from, "community_tab"));
         Screens.settle(server, () -> true);
         controller.get().findViewById(R.id.button_continue).performClick();
-        // Only the fragment's type is awaited here, not its loaded conversation.
-        Screens.settle(server, () -> current(controller.get()) instanceof ExerciseCorrectionFragment);
+        // The exercise is awaited until it has loaded, so the rotation does not race its loading
+        // and the text on the card can be compared afterwards.
+        Screens.settle(server, () -> loaded(controller.get()) != null);
+        String before = shown(controller.get());
 
         // recreate() destroys and rebuilds the activity as a device rotation does. After it, the
-        // restored fragment must still be the exercise and not the intro.
+        // restored fragment must still be the exercise and not the intro, and once it has loaded
+        // again it must show the same answer as before.
         controller.recreate();
         Screens.settle(server, () -> true);
 
         assertTrue(current(controller.get()) instanceof ExerciseCorrectionFragment);
+        Screens.settle(server, () -> loaded(controller.get()) != null);
+        assertEquals(before, shown(controller.get()));
     }
 
     private static String shown(CorrectionChallengeActivity challenge) {
-        // Reads the text of the exercise currently on the card.
-        return ((TextView) current(challenge).requireView().findViewById(R.id.help_others_discover_exercise_content)).getText().toString();
+        // Reads the text of the exercise currently on the card, or null while no exercise has
+        // loaded, so the helper can sit inside a settle condition.
+        ExerciseCorrectionFragment page = loaded(challenge);
+        if (page == null) return null;
+        return ((TextView) page.requireView().findViewById(R.id.help_others_discover_exercise_content)).getText().toString();
+    }
+
+    private static ExerciseCorrectionFragment loaded(CorrectionChallengeActivity challenge) {
+        // Returns the exercise page only once its view exists and a set conversationType shows
+        // that its exercise has loaded; returns null for the intro, an empty container or a page
+        // still loading.
+        Fragment page = current(challenge);
+        if (!(page instanceof ExerciseCorrectionFragment) || page.getView() == null) return null;
+        ExerciseCorrectionFragment exercise = (ExerciseCorrectionFragment) page;
+        return exercise.conversationType != null ? exercise : null;
+    }
+
+    private static int learnersHelped(CorrectionChallengeActivity challenge) {
+        // Returns -1 instead of throwing when no exercise page is in the container.
+        Fragment page = current(challenge);
+        if (!(page instanceof ExerciseCorrectionFragment)) return -1;
+        return ((ExerciseCorrectionFragment) page).getTotalLearnersHelped();
+    }
+
+    private static int commentCount(JsonObject exercise) {
+        // The server may add the comments array only with the first correction; until then no
+        // comment is counted.
+        JsonArray comments = exercise.getAsJsonArray("comments");
+        return comments == null ? 0 : comments.size();
     }
 
     private static Fragment current(CorrectionChallengeActivity challenge) {
